The pet's battery reminders are tied to fixed levels: the unplug tip only comes at 100% while charging, and the low-battery tip only at 20% and 10% while unplugged. Someone who stops charging at 80% to spare the battery, or who wants a warning at 30%, gets no useful tip. Let the app choose the low levels and the unplug level at run time, and read back the current choice. A charge that jumps past the chosen unplug level should still bring the tip, once. Nonsensical levels should be refused. Without a choice, everything behaves as today.

The two decisions about when the pet speaks sit next to each other and both compare against literals. The unplug tip needs level == 100 together with isCharging, and the low tip needs !isCharging with level equal to 20 or 10. Nothing outside those two conditions can influence the numbers, so an app that wants to offer a different reminder point has no way to do so. That is the whole gap: the mechanism is fine, the levels are simply not adjustable.

I want two values held by the object, readable from outside but only changed through one function, with the present numbers as their defaults. One function rather than two open setters lets me check the pair together, because a low level at or above the unplug level makes no sense. Each argument defaults to the value currently in force, so a caller can move only the unplug level without restating the low ones. I also expose the defaults by name, so that a settings page can offer to restore them without repeating 20, 10 and 100.

Swapping the literal 100 for a variable is not quite enough. At 100 an equality test is safe because the charge cannot go beyond it, but 80 is a point in the middle of the range, and a fast charge may well be reported as 79 and then 82. Equality would miss that and the reminder would never come. So the unplug condition becomes a crossing: the level is at or above the unplug level while lastLevel is still below it. lastLevel is only overwritten after both conditions have run, so at that moment it still holds the previous reading.

Take an unplug level of 80 and charging readings of 79, 82 and 83. Under the present lines none of them equals 100, so nothing is requested. Under the new condition 79 is too low, 82 passes because 79 is below 80, and 83 does not because lastLevel is by then 82. With the default of 100, a move from 99 to 100 while charging asks for the tip exactly as now. A first reading of 100 does as well, since lastLevel starts at -1, and a repeated 100 is already turned away by the early return on an equal level.

For the low side I keep an exact match, now as membership in the chosen set. It would be tempting to use crossings there too, but an unplugged drop from 21 to 19 brings no tip today, and turning it into one would alter the default behaviour, which I want to leave alone. With low levels of 30 and 15, an unplugged reading of 30 brings the tip where it brings none now, and 20 no longer does. An empty set switches the low tip off, which is a natural meaning and needs no separate flag.

The limits need care. The unplug level must lie in 1 to 100, and every low level must be at least 1 and below the unplug level. I reject anything else with require, because a silently dropped level would leave a user waiting for a reminder that never comes. Both checks run before either value is assigned, so a refused call leaves the earlier choice intact. The low levels are copied into a set of their own, so a caller changing its list afterwards has no effect here.

A new choice applies from the next level change. If the phone is charging at 85 and the unplug level is lowered to 80, no tip follows until the charge has been below 80 and climbs back. I prefer that to clearing lastLevel, which could repeat a low tip just given at the same level. The values live in memory only, so whoever stores the user's preference has to pass it in again after a process restart, and the function's comment says so.

BatteryBroadcastReceiver calls handleInteraction(context, intent), and that call needs no change. The comments do: the header states the fixed numbers as fact, the description of lastLevel should mention its second role, and the lowBattery parameter should say what false now means. The unplug tip text probably comes from configured content, so its wording has to be checked for claims of a full battery before an app offers 80.

A test should pin the default sequence first: 100 while charging, 20 and 10 unplugged, and silence at 19. Then it should cover the 79, 82, 83 run with an unplug level of 80, an empty low set, a call that changes only one value, and refused inputs such as an unplug level of 0 or 101 or a low level equal to the unplug level, each leaving the previous values readable.

@@ -1,6 +1,7 @@
 /*
  * Reacts to battery-change broadcasts by showing a pet speech tip in two cases: the phone reaches
- * 100% while plugged in, or drops to 20% or 10% while unplugged. handleInteraction filters the
+ * the unplug level while plugged in (100% by default), or is at one of the low levels while
+ * unplugged (20% and 10% by default). setReminderLevels changes both. handleInteraction filters the
  * broadcast and keeps the last level in shared object state. showLive2DInteraction takes the tip
  * text from the first BATTERY entry in the manager's special interactions.
  */
@@ -18,12 +19,47 @@
 
 object BatteryInteractionHandler {
 
+    /** Low levels in force until setReminderLevels changes them. */
+    val DEFAULT_LOW_LEVELS: Set<Int> = setOf(20, 10)
+
+    /** Unplug level in force until setReminderLevels changes it. */
+    const val DEFAULT_UNPLUG_LEVEL = 100
+
+    /** 未充电时提示充电的电量值 */
+    var lowLevels: Set<Int> = DEFAULT_LOW_LEVELS
+        private set
+
+    /** 充电时提示拔掉充电线的电量值 */
+    var unplugLevel: Int = DEFAULT_UNPLUG_LEVEL
+        private set
+
     /**
      * Last level acted on, with -1 meaning none yet. A broadcast at the same level returns early,
      * so each tip fires once per level change: at 20% unplugged the tip shows, and a later
-     * broadcast still at 20% is ignored.
+     * broadcast still at 20% is ignored. It also shows whether a charge has only now reached
+     * unplugLevel or was already there.
      */
     private var lastLevel = -1
+
+    /**
+     * Sets the levels that bring a tip; an argument left out keeps its current value. An empty
+     * lowLevels turns the low-battery tip off. The levels apply from the next level change and are
+     * not stored, so they have to be set again after a process restart.
+     * @param lowLevels 低电量提醒值，每个值不小于 1 且低于 unplugLevel
+     * @param unplugLevel 拔线提醒值，范围 1 到 100
+     * @throws IllegalArgumentException if a level is out of range; the current levels then stay
+     */
+    fun setReminderLevels(
+        lowLevels: Collection<Int> = this.lowLevels,
+        unplugLevel: Int = this.unplugLevel
+    ) {
+        require(unplugLevel in 1..100) { "unplugLevel must be in 1..100: $unplugLevel" }
+        require(lowLevels.all { it in 1 until unplugLevel }) {
+            "lowLevels must be at least 1 and below $unplugLevel: $lowLevels"
+        }
+        this.lowLevels = lowLevels.toSet()
+        this.unplugLevel = unplugLevel
+    }
 
     /**
      * 处理电池变化广播
@@ -40,17 +76,17 @@
         // A missing EXTRA_LEVEL yields -1 and is skipped without updating lastLevel.
         if (level == -1 || level == lastLevel) return
 
-        // 处理满电量且在充电时，解绑充电线
-        if (level == 100 && isCharging) showLive2DInteraction(false)
-        // 处理电量20%或10%提示充电
-        if (!isCharging && (level == 20 || level == 10)) showLive2DInteraction(true)
+        // 充电中电量刚达到或越过拔线提醒值时，解绑充电线
+        if (isCharging && level >= unplugLevel && lastLevel < unplugLevel) showLive2DInteraction(false)
+        // 未充电且电量等于任一低电量提醒值时，提示充电
+        if (!isCharging && level in lowLevels) showLive2DInteraction(true)
         lastLevel = level
         GameCore.LOGGER.info("BatteryInteractionHandler --> 当前电量 ：$level , 是否在充电：$isCharging")
     }
 
     /**
      * 电池相关桌宠交互行为提示
-     * @param lowBattery 是否电量不足
+     * @param lowBattery 是否电量不足，false 表示充电已达到拔线提醒值
      */
     fun showLive2DInteraction(lowBattery: Boolean) {
         val list = Live2DInteractManager.getInstance().specialInteracts
